Saving and loading game data happens on every save and at startup, and it moves file data inefficiently. Serialized objects are written and read straight against the raw file streams, so the many small pieces a serialized object is made of probably each become a separate file operation. Saved text goes through two writer layers before reaching the file. Loading text trusts a single read to deliver the whole file. The save and load routines should move data in a few large block operations and always read the complete file. Stored formats and the results callers get must stay exactly as they are.

This class sits on the path that runs every time the game saves. The game controller writes `uksaveA.dat` and `uksaveB.dat` through `saveText`, reads them back with `loadText`, and stores and reads per-slot items (`decideitem`, `reserveitem`) through `saveObject` and `loadObject`. Menus and slot handlers call the object routines as well. Any cost in these four methods is paid repeatedly, so they are the place to look.

`saveObject` wraps the `FileOutputStream` from `openFileOutput` directly in an `ObjectOutputStream`, and `loadObject` wraps the `FileInputStream` directly in an `ObjectInputStream`. Serialization produces and consumes its data in small fragments: stream header, class descriptors, field values and block-data chunks. With nothing in between, each fragment probably becomes its own write or read call on the file descriptor. For the small objects stored here that means dozens of tiny system calls where one or two would do. Putting a `BufferedOutputStream` and a `BufferedInputStream` of 8192 bytes between the object stream and the file stream collects those fragments into large blocks.

The buffering must not change what ends up in the file. The bytes that reach `fos` are identical. Only how many calls deliver them changes. On the write side `oos.close()` flushes the object stream into the buffer, and closing the buffer flushes it into `fos` and closes it. The existing `fos.close()` that follows is then a harmless second close. I keep that call and rewrite the comment above it, because "flushes buffered bytes into the file stream" now has to mention the buffer layer too. On the read side, `fis.close()` followed by `ois.close()` keeps working, since closing an already-closed file stream is harmless.

`saveText` currently builds a `PrintWriter` over an `OutputStreamWriter` over the file stream. For a `String` that is already complete in memory, that is two layers of copying and encoding state just to produce one byte array. Encoding once with `getBytes("UTF-8")` and passing the result to `fos.write` in a single call does the same work directly. The file format does not change. Both paths use UTF-8, and both replace an unpaired surrogate with `?`, so the bytes written are identical. For example, `"abc"` produces the three bytes 0x61 0x62 0x63 either way.

There is one subtle case in `saveText`. `PrintWriter.append(CharSequence)` writes the four characters `null` when given a null reference. A plain `data.getBytes(...)` would instead throw, land in the catch block, and leave an empty file behind, because `openFileOutput` has already truncated it. To keep today's result I encode `String.valueOf((Object)data)`. The cast makes sure the `Object` overload is chosen, and that overload returns `"null"` for null. A null save text therefore still produces a four-byte file containing `null`. The network manager's save data is probably never null in practice, but the stored result should not depend on that.

The only visible side effect of dropping `PrintWriter` is in error reporting. `PrintWriter` swallows I/O errors into its `checkError` flag, so a failed write used to pass silently. Now the `IOException` from `fos.write` reaches the existing `catch (Exception e)` and is printed. The method still returns normally, and the debug log `"tag:" + name` is still emitted afterwards whether or not the write succeeded, so callers notice no difference. Once the writers are gone, the `OutputStreamWriter` and `PrintWriter` imports are unused and go, and the two buffered stream classes and `java.util.Arrays` are imported instead.

`loadText` sizes its array from `fis.available()` and issues one `read`. The code's own comment admits this treats `available()` as the file size and hopes one read fills the buffer. For local files that usually holds, but `InputStream.read` is allowed to return fewer bytes. If that happens, the tail of the save text is never read and the trailing zero bytes of the array become part of the string. The loading path should read the whole file in as few bulk reads as possible without trusting either assumption.

I keep `available()` as the first size hint, falling back to 8192 when it reports zero. Then I loop bulk `read(readBytes, length, readBytes.length - length)` calls until end of stream. When the array is full I cannot simply ask for zero more bytes, because `read` with a length of zero returns 0 rather than -1 and the loop would spin forever. Instead I probe with a single-byte `read()`. If it returns -1, the file is done and no reallocation happens. Otherwise the array doubles through `Arrays.copyOf`, the probed byte is stored, and bulk reading resumes. In the common case, where `available()` reports the exact size, the work is one bulk read plus one probe, with no growth and no copy.

Decoding changes from `new String(readBytes)` to `new String(readBytes, 0, length)`. Only the bytes actually read are decoded, so a partially filled buffer never leaks zero characters into the text. The platform default charset is still used, as the existing comment says. That comment stays true and remains in place, and the comment about `available()` and a single read is rewritten to describe the loop.

Two inputs illustrate the behaviour. For a 20-byte save file, the current code allocates 20 bytes, reads 20 and returns a 20-character string. The new code allocates 20, reads 20, probes and gets -1, and returns the same string. For a zero-length file, the current code allocates an empty array, `read` returns 0, and the result is `""`. The new code allocates 8192 bytes, the first read returns -1, `length` is 0, and the result is again `""`. A missing file still raises `FileNotFoundException` from `openFileInput`, which the existing empty catch turns into a null return, as before.

I considered reading the file through a `ByteArrayOutputStream`. That always costs a final copy of the whole content, whereas decoding straight out of the working array with an offset and length avoids it. I also left `touchFile` and the delete helpers alone. They do only metadata or delete calls on each file, and buffering does nothing for them.

A test should round-trip a `Stats` object and an `Item` through `saveObject` and `loadObject` and compare their fields. It should also check that `saveText` followed by `loadText` returns the identical string for ASCII and non-ASCII content, for the empty string, and for null, which must read back as `null`. Finally, it should check that a text larger than the initial buffer, read through a stream whose `available()` under-reports, still comes back complete.

@@ -2,14 +2,15 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * 【ｼｽﾃﾑ】ｽﾄﾚｰｼﾞﾃﾞｰﾀ管理クラス
@@ -17,6 +18,10 @@
  * 	アプリのｽﾄﾚｰｼﾞを管理します<br>
  */
 public final class FileStorage {
+	/**
+	 * ﾌｧｲﾙ入出力のﾊﾞｯﾌｧｻｲｽﾞ
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	/**
 	 * ｼﾘｱﾗｲｽﾞﾃﾞｰﾀをｽﾄﾚｰｼﾞに保存します
 	 * @param ctx アプリのｹﾟﾝﾃｷｽﾄ
@@ -28,12 +33,14 @@
 		// learns whether the file was saved.
 		try {
 			FileOutputStream fos = ctx.openFileOutput(name, Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			// Serialization emits many small header and field writes; the buffer gathers them so
+			// the file receives a few large writes instead of one per fragment.
+			ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos, BUFFER_SIZE));
 			oos.writeObject(data);
 			//ｸﾛｰｽﾞ処理
 			oos.close();
-			// Closing the object stream first flushes buffered bytes into the file stream before
-			// that stream is closed.
+			// Closing the object stream flushes it into the buffer, and the buffer into the file
+			// stream, which is closed along with it; this second close is harmless.
 			fos.close();
 		} catch (Exception e) {
 			//例外処理
@@ -49,11 +56,11 @@
 	public static void saveText(Context ctx, String data, String name){
 		try {
 			FileOutputStream fos = ctx.openFileOutput(name, Context.MODE_PRIVATE);
-			PrintWriter writer = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
-			writer.append(data);
+			// The text is encoded to UTF-8 once and handed to the file in a single write.
+			// String.valueOf keeps writing "null" for a null text, as appending it used to.
+			byte[] bytes = String.valueOf((Object)data).getBytes("UTF-8");
+			fos.write(bytes);
 			//ｸﾛｰｽﾞ処理
-			writer.close();
-			// The writer must close first so its UTF-8 buffer is flushed to the file stream.
 			fos.close();
 		} catch (Exception e) {
 			//例外処理
@@ -74,7 +81,9 @@
 		Object ret = null;
 		try {
 			FileInputStream fis = ctx.openFileInput(name);
-			ObjectInputStream ois = new ObjectInputStream(fis);
+			// Deserialization reads in small pieces; the buffer turns them into a few large
+			// file reads.
+			ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis, BUFFER_SIZE));
 			ret = (Object)ois.readObject();
 			// 終了処理
 			fis.close();
@@ -97,12 +106,29 @@
 		String ret = null;
 		try {
 			FileInputStream fis = ctx.openFileInput(name);
-			// available() is used as the whole file size, and a single read() is taken to fill the
-			// buffer.
-			byte[] readBytes = new byte[fis.available()];
-			fis.read(readBytes);
+			// available() only sizes the first buffer; bulk reads continue until end of stream,
+			// and the buffer doubles only if the file turns out larger than that hint.
+			int size = fis.available();
+			byte[] readBytes = new byte[size > 0 ? size : BUFFER_SIZE];
+			int length = 0;
+			while (true) {
+				if (length == readBytes.length) {
+					// Buffer full: probe one byte before growing, so an exact fit costs no copy.
+					int next = fis.read();
+					if (next == -1) {
+						break;
+					}
+					readBytes = Arrays.copyOf(readBytes, readBytes.length * 2);
+					readBytes[length++] = (byte)next;
+				}
+				int count = fis.read(readBytes, length, readBytes.length - length);
+				if (count == -1) {
+					break;
+				}
+				length += count;
+			}
 			// Decodes with the platform default charset, while saveText writes UTF-8.
-			ret = new String(readBytes);
+			ret = new String(readBytes, 0, length);
 			// 終了処理
 			fis.close();
 		} catch (FileNotFoundException fe) {
